The edit-screen tests check the brightness bar only at its two extremes, which saturate to white and black. A wrong step size or resting point would still pass. Checks are wanted at intermediate positions and at the middle of the bar. The bar should also leave the cut-away parts transparent.

Today brightnessAndOpacityBarsChangeTheCutOut sets sb_britness to 510 and expects the pixel at (40,40) to be Color.WHITE. It then sets 155 and expects Color.BLACK. Both ends clamp, so almost any brightening or darkening passes: a factor, a wrong offset, or an offset from the wrong centre. Nothing checks that the bar has a neutral point where the cut-out looks as photographed. Nothing checks that brightening leaves the transparent area outside the outline alone either.

The two existing values pin the scale down. The photo is GREY, rgb(100,100,100). At 155 the result is exactly black, which fits a per-channel offset of progress − 255, since 155 − 255 = −100. At 510 the offset is +255, which saturates to white. With that offset, 205 should give rgb(50,50,50), 305 should give rgb(150,150,150), and 255 should give GREY again. Those middle values do not clamp, so they show the real arithmetic. I check 255 after moving away to 305, so the assertion proves that returning to the middle restores the photo, not merely that it starts there.

I put these checks in a test of their own rather than stretching the existing one. That test ends on the opacity bar and the container's alpha. A separate test keeps the brightness behaviour readable on its own.

In the existing test I add one assertion right after the white check. The pixel at (80,80) lies outside the traced square and is transparent in the cut-out. Under the brightest setting it should still have alpha 0, because the brightness should change colour only and not fill in what was cut away. This sits beside the existing white check because that setting is where a colour offset would be most likely to leak into transparent pixels.

The new test reuses setUp's cut-out, drawn, sandbox and GREY, so it needs no new imports.

@@ -124,11 +124,27 @@
 		// container's alpha is checked separately below and moves only with the opacity bar.
 		britness.setProgress(510);
 		assertEquals(Color.WHITE, drawn(sandbox()).getPixel(40, 40));
+		// Brightening touches only the colour, so the parts cut away stay see-through.
+		assertEquals(0, Color.alpha(drawn(sandbox()).getPixel(80, 80)));
 		britness.setProgress(155);
 		assertEquals(Color.BLACK, drawn(sandbox()).getPixel(40, 40));
 		assertEquals(1, edit.rl_up_img.getAlpha(), 0);
 		((SeekBar) edit.findViewById(R.id.sb_opecity)).setProgress(0);
 		assertEquals(0, edit.rl_up_img.getAlpha(), 0);
+	}
+
+	@Test
+	public void brightnessBarStepsEvenlyAndItsMiddleLeavesThePhotoAlone() {
+		SeekBar britness = edit.findViewById(R.id.sb_britness);
+		// 510 gives white and 155 black from a grey of 100, so the bar adds progress - 255 to
+		// each channel and 255 is its resting point; values between the ends do not clamp.
+		britness.setProgress(205);
+		assertEquals(Color.rgb(50, 50, 50), drawn(sandbox()).getPixel(40, 40));
+		britness.setProgress(305);
+		assertEquals(Color.rgb(150, 150, 150), drawn(sandbox()).getPixel(40, 40));
+		// Moving back to the middle restores the photo exactly, whatever came before.
+		britness.setProgress(255);
+		assertEquals(GREY, drawn(sandbox()).getPixel(40, 40));
 	}
 
 	@Test
